When the discretion standards hold several records for one severity level, the spinner shows identical entries, and choosing any of them applies the bounds and Id of the last record. Each entry should apply its own record, and entries of a shared level should show their fine range. Records without an Id or bounds should not be offered.

The next step also checks fines before the standards have arrived, so 0 passes and anything else gets a misleading message. Until they arrive it should block and say why. A fine that is not a whole number should get a message, not an exception. Otherwise a case can carry the wrong standard.

The severity spinner is built from the standards response by turning each record's ActionLevel into a label and adding only that label to a list. Everything else in the record is dropped at that point. When the user picks an entry, the listener has nothing but the label, so it translates the label back into a code and searches the whole response for records with that code.

That search is where information gets lost. The loop doesn't stop at a match, so each matching record overwrites min, max and the level Id, and the last one wins. With one record per level this is harmless. With two records for the same level, the spinner holds two identical words, and both lead to the same final record. The first record can't be reached at all.

Take a response with two records of code 02, the first with Id A and bounds 200 and 500, the second with Id B and bounds 500 and 1000. Today the spinner offers 一般 twice. Picking the first entry leaves min at 500, max at 1000, the case's level at B, and the displayed range at (500~1000). A fine of 300, which the first record allows, is refused with the out-of-range message. With the new code the entries read 一般(200~500) and 一般(500~1000). The first gives 200, 500 and A, so 300 passes.

Breaking out of the loop at the first match is the smallest thing I could try, but it only swaps which record is unreachable. Merging the duplicates into one entry with the widest bounds is no better, because the case stores a single Id and a merged entry would have none that fits. The listener already receives a position, so the natural answer is to keep a list of parsed records in the same order as the labels and take the record at that position.

The reason the present code avoids positions is that codes outside 01 to 04 add no label, so spinner positions can drift from array indexes. Parsing first removes that concern: parseStandards leaves those records out before any label is built, and buildLevelLabels then yields exactly one label per remaining record. Position n in the spinner is position n in the list. The label-to-code switch disappears, and the code-to-label one moves into getLevelName.

Two equal words can't be told apart, so entries of a shared level need something more. I append the range only when the level name occurs more than once, which leaves the spinner text as it is for the usual one-record-per-level response. The name written into the case stays the plain level name in every case, because whatever reads it later probably expects one of the four words. Two records with the same level and the same range would still look alike. They differ only in Id, and each now applies its own.

Reading the bounds while parsing changes when a bad record is noticed. At present PunishMin and PunishMax are read only once a level is selected, so a null bound fails at that moment, inside the listener. If I read them all up front without care, one incomplete record would spoil the whole list. So a record whose Id, PunishMin or PunishMax is absent or null is left out: it can't bound a fine or identify a standard. A bound that is text but not a number still throws, now while the response is handled, where it most likely ends up in the failure handler.

The second problem is the next-step check. min and max both start at 0, and the check can't tell that state from a real pair of bounds. While the standards are still loading, a fine of 300 hits the min == max branch and is told it must equal the current limit, although no limit is known. A fine of 0 goes straight through, and the case moves on without a severity level having been written by the spinner.

I want an explicit flag, standardReady, rather than a special value in min and max. Both fields are package-visible ints, and a sentinel like -1 would leak into the comparisons and into anything else in the package that reads them. With the flag, 300 and 0 are both stopped before the comparison. The message depends on standardGetError: it asks the user to wait while the request is running, and to retry once it has failed.

A response that arrives with no usable level needs its own decision. Blocking there would leave the user stuck on this step, since asking again would probably return the same thing. I therefore set the flag after any handled response, even an empty one. min and max remain 0 in that case, and only a fine of exactly 0 is accepted, which is what happens today.

There is also a short gap between setting the adapter and the spinner's first selection callback, which Android delivers later. If the flag were set while the bounds were still 0, the old confusion would return for that moment. Since the spinner starts on its first entry, I apply the first record directly when the list is ready. The later callback applies the same record again, which does no harm. The flag goes up only at the end of the success handler, so a failure while the spinner is being built doesn't open the check.

The same check calls Integer.parseInt on the fine up to twice, unguarded. A fine of 12.5, or one too large for an int such as 99999999999, throws NumberFormatException from the command, and probably nothing above catches it. Parsing once into a local and answering a failure with a message about whole numbers fixes that, and the comparisons read better as well. The bounds semantics stay: equal bounds need an exact match, otherwise both ends are inclusive, and the two existing messages keep their wording.

For callers, the fragment constructs the view model with a context, and the generated binding reads observable fields such as punishArea along with the commands. None of those names or types change, and punishArea keeps its bracketed form, for example (200~1000). The comments at the top of the class and above min and max describe the old rules, so they need to follow.

Tests should pin down the two-record example for both entries, including the Id written to the case and the plain level name. They should also check that a code such as 05 or a null PunishMax in the middle of the response doesn't shift the entries after it, and that a single record per level keeps a label without a range. For the next step, I'd cover 0 and 300 before the response, 0 after an empty response, 12.5, and the boundary values 200, 1000 and 1001 against 200~1000.

@@ -2,8 +2,9 @@
  * Backs the processing-opinion step of case registration. The constructor fills defaults into the
  * activity's shared MobileCase and fires four independent requests: violation counts and
  * suggestion, document number, recorder list and discretion standards. The standards response
- * builds the severity spinner, and each selection sets min and max, which the next-step command
- * then enforces on the entered fine. The recorder is chosen through ContactsActivity and comes
+ * builds the severity spinner with one entry per usable record, and each selection sets min and
+ * max from its own record. The next-step command enforces them on the entered fine and lets
+ * nothing through before the standards arrive. The recorder is chosen through ContactsActivity and comes
  * back through the fragment's onActivityResult, while the retry command reloads the recorder list
  * and, after a failure, the standards.
  */
@@ -55,6 +56,11 @@
      */
     public ObservableField<Boolean> recorderGetError = new ObservableField<>(false);
     private boolean standardGetError = false;
+    /**
+     * Turns true once a standards response has been handled, even one without a usable level.
+     * Until then the next-step command lets no fine through.
+     */
+    private boolean standardReady = false;
     public ObservableField<String> recorder = new ObservableField<>("");
     public ObservableField<String> currentYear = new ObservableField<>("");
     public ObservableField<String> punishArea = new ObservableField<>("");
@@ -75,8 +81,9 @@
     public ArrayAdapter<String> adapter = null;
 
     /**
-     * These are the fine bounds of the selected severity level. Both stay 0 until a level is
-     * selected, and in that state the next-step check accepts only a fine of exactly 0.
+     * These are the fine bounds of the selected severity level. Both stay 0 while there is no
+     * level, so when the standards arrive without any usable level, the next-step check accepts
+     * only a fine of exactly 0.
      */
     int min = 0;
     int max = 0;
@@ -108,20 +115,29 @@
     });
 
     public BindingCommand onNextStepOnClickCommand = new BindingCommand<>(() -> {
-            // An empty fine blocks moving on; a non-empty fine is parsed with Integer.parseInt
-            // before the bounds check.
+            // An empty fine blocks moving on, and so do standards that have not arrived yet. A
+            // fine that is not a whole number is rejected before the bounds check.
             if (TextUtils.isEmpty(mobileCaseHandle.getForfeit())){
                 ToastUtils.showError("请输入处罚金额~");
+            }else if (!standardReady){
+                ToastUtils.showError(standardGetError ? "裁量标准获取失败,请点击重试" : "裁量标准获取中,请稍候~");
             }else {
+                int forfeit;
+                try {
+                    forfeit = Integer.parseInt(mobileCaseHandle.getForfeit());
+                } catch (NumberFormatException e) {
+                    ToastUtils.showError("处罚金额必须为整数~");
+                    return;
+                }
                 // When min equals max the fine must match exactly, so 500~500 accepts only 500.
                 // Otherwise both bounds are inclusive, so with 200~1000 both 200 and 1000 pass and
                 // 1001 is rejected.
                 if(min == max){
-                    if (Integer.parseInt(mobileCaseHandle.getForfeit()) != min){
+                    if (forfeit != min){
                         ToastUtils.showError("必须等于当前的处罚限定金额~");
                         return;
                     }
-                }else if(Integer.parseInt(mobileCaseHandle.getForfeit()) < min || Integer.parseInt(mobileCaseHandle.getForfeit()) > max ){
+                }else if(forfeit < min || forfeit > max ){
                     ToastUtils.showError("必须在处罚金额范围内~");
                     return;
                 }
@@ -247,29 +263,14 @@
                     dismissLoading(loadingTitle);
                 })
                 .subscribe(result -> {
-                    JsonArray resultJsonArray =result.getAsJsonArray();
-                    final List<String> levelList = new ArrayList<>();
-                    // An empty result leaves the spinner, min and max untouched.
-                    if (resultJsonArray.size() > 0) {
-                        for (JsonElement levelItem : resultJsonArray) {
-                            // Codes 01 to 04 map to the four labels, and any other code adds no
-                            // entry. Spinner positions therefore need not match array indexes, so
-                            // the listener maps labels back to codes instead.
-                            switch(levelItem.getAsJsonObject().get("ActionLevel").getAsString()) {
-                                case "01":
-                                    levelList.add("轻微");
-                                    break;
-                                case "02":
-                                    levelList.add("一般");
-                                    break;
-                                case "03":
-                                    levelList.add("较重");
-                                    break;
-                                case "04":
-                                    levelList.add("特别严重");
-                                    break;
-                            }
-                        }
+                    final List<PunishStandard> standards = parseStandards(result.getAsJsonArray());
+                    // Without a usable level the spinner, min and max stay untouched.
+                    if (standards.size() > 0) {
+                        // One label per standard, so a spinner position is an index into standards.
+                        final List<String> levelList = buildLevelLabels(standards);
+                        // The spinner starts on its first entry; its bounds apply at once instead
+                        // of waiting for the first selection callback.
+                        applyStandard(standards.get(0));
                         System.out.println("==============levelList============");
                         System.out.println(levelList);
                         System.out.println(result);
@@ -287,38 +288,7 @@
                         sp_illegalLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                String level=sp_illegalLevel.getSelectedItem().toString();
-                                mobileCaseHandle.setIllegalLevelName(sp_illegalLevel.getSelectedItem().toString());
-                                // This label-to-code mapping mirrors the switch that built the
-                                // list; a label outside the four cases stays unchanged and matches
-                                // no record.
-                                switch(level) {
-                                    case "轻微":
-                                        level = "01";
-                                        break;
-                                    case "一般":
-                                        level = "02";
-                                        break;
-                                    case "较重":
-                                        level = "03";
-                                        break;
-                                    case "特别严重":
-                                        level = "04";
-                                        break;
-                                }
-                                // Every record is checked, so when several records share the
-                                // selected code, the last one sets min, max and the level Id. If
-                                // none matches, the previous bounds remain.
-                                for(int k = 0; k < resultJsonArray.size(); k++) {
-                                    if (level.equals(resultJsonArray.get(k).getAsJsonObject().get("ActionLevel").getAsString())) {
-                                        min = resultJsonArray.get(k).getAsJsonObject().get("PunishMin").getAsInt();
-                                        max = resultJsonArray.get(k).getAsJsonObject().get("PunishMax").getAsInt();
-                                        mobileCaseHandle.setIllegalLevel(resultJsonArray.get(k).getAsJsonObject().get("Id").getAsString());
-                                    }
-                                }
-                                // Shows the range in brackets; for example, PunishMin 200 and
-                                // PunishMax 1000 give (200~1000).
-                                punishArea.set("(" + min+"~"+max+")");
+                                applyStandard(standards.get(position));
                             }
 
                             @Override
@@ -326,6 +296,8 @@
                             }
                         });
                     }
+                    // From here on the next-step command can check a fine.
+                    standardReady = true;
                 }, throwable -> {
                     // A failure marks the standards for reload by the retry command and raises the
                     // shared error state.
@@ -337,6 +309,70 @@
     }
 
     /**
+     * Reads the selectable standards in response order. Records with a code outside 01 to 04, or
+     * without an Id or a fine bound, are left out.
+     */
+    private List<PunishStandard> parseStandards(JsonArray resultJsonArray) {
+        List<PunishStandard> standards = new ArrayList<>();
+        for (JsonElement item : resultJsonArray) {
+            JsonObject levelItem = item.getAsJsonObject();
+            String levelName = getLevelName(levelItem.get("ActionLevel").getAsString());
+            if (levelName != null && hasValue(levelItem, "Id")
+                    && hasValue(levelItem, "PunishMin") && hasValue(levelItem, "PunishMax")) {
+                standards.add(new PunishStandard(levelName, levelItem.get("Id").getAsString(),
+                        levelItem.get("PunishMin").getAsInt(), levelItem.get("PunishMax").getAsInt()));
+            }
+        }
+        return standards;
+    }
+
+    private boolean hasValue(JsonObject item, String key) {
+        return item.has(key) && !item.get(key).isJsonNull();
+    }
+
+    private String getLevelName(String levelCode) {
+        switch(levelCode) {
+            case "01":
+                return "轻微";
+            case "02":
+                return "一般";
+            case "03":
+                return "较重";
+            case "04":
+                return "特别严重";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives one label per standard in the same order. The fine range is added only where several
+     * standards share a level name and could not be told apart otherwise.
+     */
+    private List<String> buildLevelLabels(List<PunishStandard> standards) {
+        List<String> levelList = new ArrayList<>();
+        for (PunishStandard standard : standards) {
+            int sameLevelCount = 0;
+            for (PunishStandard other : standards) {
+                if (other.levelName.equals(standard.levelName)) sameLevelCount++;
+            }
+            levelList.add(sameLevelCount > 1 ? standard.levelName + standard.getRange() : standard.levelName);
+        }
+        return levelList;
+    }
+
+    /**
+     * Makes the standard the one the fine is checked against and writes it into the case.
+     */
+    private void applyStandard(PunishStandard standard) {
+        min = standard.min;
+        max = standard.max;
+        mobileCaseHandle.setIllegalLevelName(standard.levelName);
+        mobileCaseHandle.setIllegalLevel(standard.id);
+        punishArea.set(standard.getRange());
+    }
+
+    /**
      * Updates the displayed recorder name and writes the name and user id into the case.
      */
     public void setRecorder(SortModel sortModel){
@@ -344,4 +380,26 @@
         mobileCaseHandle.setRecorder(sortModel.name);
         mobileCaseHandle.setRecorderId(sortModel.number);
     }
+
+    /**
+     * One selectable record of the discretion standards.
+     */
+    private static class PunishStandard {
+        final String levelName;
+        final String id;
+        final int min;
+        final int max;
+
+        PunishStandard(String levelName, String id, int min, int max) {
+            this.levelName = levelName;
+            this.id = id;
+            this.min = min;
+            this.max = max;
+        }
+
+        // The range in brackets; for example, 200 and 1000 give (200~1000).
+        String getRange() {
+            return "(" + min+"~"+max+")";
+        }
+    }
 }
